The signals screen shows five entries in a two-column grid. The fifth one, the "Stop" signal, ends up alone in the left cell of the last row, and the right half of that row stays empty. The grid looks lopsided and the last signal looks smaller than the space it has.

When the entry count leaves one entry alone on the last row, that entry should stretch across the full row. Complete rows should look the same as today, and the screen should keep the same entries, order and back behaviour. The layout should stay right if entries are added or removed later.

Today onCreate builds a GridLayoutManager with two spans and gives it to the RecyclerView. It gives the manager no span size lookup, so every item takes one span. The existing comment says what follows from that. Five entries make three rows, and model4, the "Stop" entry, is alone in the left cell of the third row. Nothing fills the right cell. The cause is the default lookup, which treats every position the same.

GridLayoutManager already supports this through SpanSizeLookup. The fix is to set a lookup that returns the full span count for the stranded position and one for every other position. A few other approaches come to mind. Reordering the entries would not help, because five items in two columns always leave one alone. Adding a placeholder sixth entry would change what the adapter shows and what the screen's item count is. The navigation test probably relies on that count when it checks the chart for five entries. Changing the span count would reshape every row, not just the last one. The lookup touches only the odd position and leaves everything else alone.

I do not want the lookup to hard-code position 4. Then adding or removing a signal would quietly break it again. So I pull the column count into a constant, COLUMNS, with the value 2. The manager is built from that constant. A small private method, isLoneLastEntry, decides whether a position is the single leftover on the last row. It reads model1ArrayList.size() and returns true only when the count modulo COLUMNS is exactly 1 and the position is count minus one. The lookup returns COLUMNS for that position and 1 otherwise.

I check the condition with the current data. The count is 5, and 5 % 2 is 1. Position 4 equals 5 - 1, so it gets two spans and takes the whole third row. Positions 0 to 3 fail the position test and keep one span each, so the first two rows are unchanged. Under the present lines position 4 gets one span and sits in the left cell. Under the new lines it gets both spans. If someone later adds a sixth signal, 6 % 2 is 0, every position gets one span, and the grid has three full rows, as it would today. With four entries, 4 % 2 is 0 and nothing changes.

There is an edge case if COLUMNS is ever set to 1. Then count % 1 is always 0, so the method never returns true and every item takes the single span, which is right. With a larger column count the method still targets only the case of exactly one leftover. Two leftovers in a three-column grid would still leave a gap. That is fine, because stretching two items evenly needs a different span count, and this screen uses two columns.

The lookup reads the list at layout time, not when it is created. model1ArrayList is already assigned just above the layout manager setup, so the field is not null when the lookup runs. The list is filled once and the adapter is attached after all five adds, so the count the lookup sees matches what the adapter reports. I keep the rule that the list is built once and left unchanged. If it were ever changed later, the lookup would still compute from the live size.

The local variable changes from RecyclerView.LayoutManager to GridLayoutManager because setSpanSizeLookup is defined on the subclass. GridLayoutManager is already imported, so no new import is needed. The call to setLayoutManager stays the same. The back button handler, the setContentView ordering and the adapter construction are untouched, so the other screen that starts this activity is not affected.

Several comments become false and need fixing. The class header says the screen shows a two-column grid of five entries. It should now also say that a lone final entry spans the full row. The comment above the layout manager says model4 is alone in the left cell, which will no longer be true, so it should say that model4 gets both spans. The comment about the add order also needs a clause that the last entry may stretch across its row. Otherwise it suggests the old left-cell placement.

One visual point needs checking on a device. The item layout MyAdapter inflates probably uses match_parent width. If so, the stretched cell will draw the signal image at double width. Depending on the image view's scale type, that may look fine or may need a centred fit. That belongs in the item layout, not in this activity, so I leave it alone here.

A test should pin the span decision. The adapter should still report five items. isLoneLastEntry, through the lookup, should give a span of 2 for position 4 and 1 for positions 0 through 3. With a list of even length, every position should get a span of 1. The existing navigation check through back6 with five entries should keep passing, since the entries and the back behaviour do not change.

@@ -1,5 +1,7 @@
 /*
  * Shows a two-column grid of five signal entries, each a Model1 with a label and a drawable id.
+ * When the entry count leaves a single entry alone on the last row, that entry spans the whole
+ * row instead of leaving an empty cell beside it.
  * onCreate inflates the layout, makes the back image close the screen, builds the list in display
  * order and gives it to MyAdapter on the RecyclerView. The list is built once in onCreate and left
  * unchanged.
@@ -29,6 +31,12 @@
     RecyclerView mRecyclerView;
 
     ImageView mBack6;
+
+    /**
+     * Number of grid columns. A lone entry on the last row is given this many spans.
+     */
+    private static final int COLUMNS = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +61,16 @@
 
         model1ArrayList=new ArrayList<>();
 
-        // Two spans, so the five entries make three rows, and model4 is alone in the left cell of
-        // the third row.
-        RecyclerView.LayoutManager layoutManager=new GridLayoutManager(SignalsActivity.this,2);
+        // Two spans, so the five entries make three rows. model4 would be alone in the left cell
+        // of the third row, so the lookup gives it both spans and it fills that row instead of
+        // leaving the right cell empty. Every other entry keeps a single span.
+        GridLayoutManager layoutManager=new GridLayoutManager(SignalsActivity.this,COLUMNS);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isLoneLastEntry(position) ? COLUMNS : 1;
+            }
+        });
         mRecyclerView.setLayoutManager(layoutManager);
 
 
@@ -90,6 +105,7 @@
 
 
         // The add order sets each entry's grid position, reading left to right and then down.
+        // The last entry, when it is alone on its row, stretches across the whole row.
         model1ArrayList.add(model);
         model1ArrayList.add(model1);
         model1ArrayList.add(model2);
@@ -101,4 +117,14 @@
         MyAdapter myAdapter=new MyAdapter(SignalsActivity.this,model1ArrayList);
         mRecyclerView.setAdapter(myAdapter);
     }
+
+    /**
+     * Tells whether the entry at position is the only one on the last grid row. That is the case
+     * when filling whole rows of COLUMNS entries leaves exactly one entry over, and position is
+     * that last entry.
+     */
+    private boolean isLoneLastEntry(int position) {
+        int count=model1ArrayList.size();
+        return count % COLUMNS == 1 && position == count - 1;
+    }
 }
